The top of the inquiry status form draws the customer's name, email, optional phone and optional message with four near-identical text calls. Each repeats the same long run of default arguments and the same 131066 mask, and the two optional lines each repeat the same open-group, null-check, close-group bracket. Changing how one info line looks, or adding another optional line, means copying about twenty arguments and risks the copies drifting apart. The lines should be described once: text, muted or not, bold or not. What gets drawn, and the group keys, must stay exactly as they are.

At the start of invoke the form emits four TextKt.b calls. Each passes nineteen positional arguments, and only three of them ever differ: the text itself, the colour (ShopPalette.white or ShopPalette.darkGrey) and the weight slot (FontWeight.j for the customer name, null everywhere else). Everything else is the same in all four: the null modifier, the zero longs, the false flag, the trailing composer, the 0, 0 changed ints and the 131066 default mask. The two optional lines, phone and the inquiry's notes used as the customer message, also repeat a pattern. They call composer.b0 with a fixed key, draw the text only when the string is non-null, and close with composer.p(false).

This is the kind of duplication that goes wrong quietly. If someone later changes the mask or a default slot in one call and not in the others, the lines stop looking alike, and no compiler error says so. Adding a fifth optional line, say a company name, would mean copying the b0/if/p triple and guessing a new key next to two existing ones. The real content of this part of the form is "name in white bold, email in grey, phone in grey if present, message in white if present". The code should read like that.

I plan two private static helpers at the end of the class. The first, infoLine, takes the text, a muted flag, a bold flag and the composer. It makes the single TextKt.b call, picking ShopPalette.darkGrey or ShopPalette.white from muted and FontWeight.j or null from bold. Every other argument stays exactly as it is today. The second, optionalInfoLine, takes the group key, a possibly null text, the muted flag and the composer. It opens the group with that key, calls infoLine with bold false when the text is non-null, and closes with composer.p(false). Optional lines are never bold today, so that parameter is not needed there.

I use boolean flags rather than passing the colour and weight values directly, because the form only ever uses these two palette entries and these two weights. Taking booleans means the helper needs no declared parameter type for the colour. The ternaries produce exactly the value each call site passes today. A wider helper that exposes every TextKt.b parameter would just move the argument soup somewhere else. The two nu.h text fields stay alone as well: they differ in flags, masks and value callbacks, so a shared wrapper would need almost as many parameters as the call it wraps.

The group keys have to stay the literal values they are now, -1734019461 for the phone and -1734017192 for the message. Composer group keys are positional identity, so I pass them in from the call sites rather than computing or sharing them. The comment explaining why the b0/p(false) pair brackets an optional line moves into optionalInfoLine, where the bracket now lives. At the call site a short comment says that the phone and message may be missing, so the reader knows what the helper handles.

Evaluation order is kept. Today the phone string is read from the inquiry before composer.b0 is called. With the helper, inquiry.getCustomerPhone() is evaluated as an argument before optionalInfoLine runs and calls b0. The same holds for getNotes. The order of emitted groups and texts is name, email, phone group, message group, exactly as now. The early return through composer.S and composer.V is untouched, so a skipped pass still emits nothing.

Take an inquiry whose name is "Ana", email "a@example.org", phone null and notes "Need a quote". Today that draws "Ana" in white with FontWeight.j and "a@example.org" in darkGrey. It opens group -1734019461, emits nothing and closes it, then opens group -1734017192, draws "Need a quote" in white, and closes. After the change, infoLine("Ana", false, true) resolves to white and FontWeight.j. infoLine for the email with muted true resolves to darkGrey and null. optionalInfoLine(-1734019461, null, true) opens and closes an empty group. optionalInfoLine(-1734017192, "Need a quote", false) draws it in white. The output is identical.

Now take an inquiry with phone "555-0100" and null notes. Today the phone is drawn in darkGrey inside its group and the message group is empty. With the helpers, muted true gives darkGrey for the phone, and the null notes leave the second group empty. The TextKt.b arguments are the same values in the same order.

Nothing outside these lines changes. The constructor, the fields, the Context2 and cj0 methods and the dropdown lambda a keep their behaviour. The one construction site that builds this object with inquiry, fieldColors, statusMenuExpanded, statuses, selectedStatus and notes still compiles and gets the same form. The helpers are private static, so they add nothing to the class's surface.

A composition test should render the form for inquiries with and without a phone and message. It should check that the four possible texts appear with the expected colours and that only the name is bold. It should also check that toggling the phone between null and non-null across recompositions keeps the message group stable, which is the point of keeping the fixed keys.

@@ -45,22 +45,11 @@
             composer.V();
             return Unit.INSTANCE;
         }
-        TextKt.b(inquiry.getCustomerName(), null, ShopPalette.white, 0L, FontWeight.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        TextKt.b(inquiry.getCustomerEmail(), null, ShopPalette.darkGrey, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        String phone = inquiry.getCustomerPhone();
-        // The b0/p(false) pair brackets the optional phone line in its own group, so a null phone
-        // emits nothing yet keeps the group structure the same on every pass.
-        composer.b0(-1734019461);
-        if (phone != null) {
-            TextKt.b(phone, null, ShopPalette.darkGrey, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        }
-        composer.p(false);
-        String message = inquiry.getNotes();
-        composer.b0(-1734017192);
-        if (message != null) {
-            TextKt.b(message, null, ShopPalette.white, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        }
-        composer.p(false);
+        infoLine(inquiry.getCustomerName(), false, true, composer);
+        infoLine(inquiry.getCustomerEmail(), true, false, composer);
+        // Phone and message may be missing; each keeps its own fixed group key either way.
+        optionalInfoLine(-1734019461, inquiry.getCustomerPhone(), true, composer);
+        optionalInfoLine(-1734017192, inquiry.getNotes(), false, composer);
         MutableState expanded = statusMenuExpanded;
         // The box's open/close requests are written straight into statusMenuExpanded. That is the
         // same state a reads to show the menu, so both sides stay in step.
@@ -104,4 +93,21 @@
                 ComposeHelpers.rememberLambda(-1734008878, new ReviewCardLambda(statuses, selectedStatus, expanded), composer), composer, 48);
         return Unit.INSTANCE;
     }
+
+    /** One line of customer details: white or, when muted, dark grey; bold uses FontWeight.j. */
+    private static void infoLine(String text, boolean muted, boolean bold, Composer composer) {
+        TextKt.b(text, null, muted ? ShopPalette.darkGrey : ShopPalette.white, 0L, bold ? FontWeight.j : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * An info line that may be absent. The b0/p(false) pair brackets it in its own group, so a
+     * null text emits nothing yet keeps the group structure the same on every pass.
+     */
+    private static void optionalInfoLine(int groupKey, String text, boolean muted, Composer composer) {
+        composer.b0(groupKey);
+        if (text != null) {
+            infoLine(text, muted, false, composer);
+        }
+        composer.p(false);
+    }
 }
